The appliance client can report a cancelled host-information or RSA-key request, and both listeners have a cancel callback for it. But nothing a caller holds can ever cancel such a request: the tasks are started and then forgotten. A screen that goes away while the phone waits on the appliance's access point still gets a late success or error, up to the connect and read timeouts later. Callers need a way to stop a client's outstanding GET requests at once. The listeners should then get their cancel callbacks instead of a result. The Wi-Fi settings POST stays as it is.

Today requestHostInfo and requestRsaPublicKey each build an anonymous GetTask and call execute on it in the same expression. The AsyncTask that comes back is dropped. Both anonymous classes override onCancelled and forward to the listener: onCancel(route) for host info and onRsaKeyCancelled(route) for the key. The comment there says onCancelled runs instead of onPostExecute when the task is cancelled. So the cancel path is wired through to the listener interfaces, but no reference to a running task survives the call, and the client itself never calls cancel. In practice the cancel callbacks are dead code.

This matters because of how long one of these requests can live. TIMEOUT_MS is used for both the connect and the read timeout, and the comment on it notes that each limit applies separately. An appliance that accepts the connection and then stalls can therefore keep a GetTask alive for well over 10 s. When it finally ends, onPostExecute calls the listener on the main thread. At that point the caller is probably no longer interested, for example because the user has left the setup step.

I want the client itself to own its outstanding GETs, with one public call that cancels all of them. The obvious alternative is to make the request methods return the AsyncTask so the caller can cancel it. I do not like that. It forces every caller to track handles, and AsyncTask.cancel is final, so it can only interrupt the worker thread. An interrupt does not reliably unblock a socket connect or read in HttpURLConnection. The request would keep running until a timeout, and only the delivery would change. The client knows the connection, so it is the right place to close it.

So the client gets a list of pending GetTasks. A private start helper adds a task to the list and then executes it. Each anonymous subclass removes itself as the first thing in onPostExecute and in onCancelled. The request methods, the new cancel method, onPostExecute and onCancelled all run on the main thread, so a plain ArrayList needs no synchronization. I state that in the header comment and on the field, because it is the assumption that makes the list safe. The task is registered before execute, so a cancel that follows the request call right away still finds it.

The public cancel method walks the list, aborts each task and then clears the list. It does not need to iterate over a copy. onCancelled does not run inside cancel; AsyncTask posts it to the main thread later, so the list is not modified while the loop runs. After the clear, the later pending.remove(this) in onCancelled finds nothing, which is harmless.

The abort lives on GetTask. It calls cancel(true) and then disconnects the task's connection if there is one. For that, the connection moves from a local variable in doInBackground to a volatile field of the task. The worker writes it, and abort on the main thread reads it. The rest of doInBackground reads the field under the same name, and the finally block still disconnects it when it is non-null. The comment there, that the connection stays null if open threw, remains true. A second disconnect after abort is harmless.

There is a race between abort and open. abort may run while the worker is inside open, see a null connection and close nothing. To cover this, doInBackground checks isCancelled right after open and returns the still-empty result before getResponseCode sends anything. The order matters. abort first sets the cancelled flag and then reads the field. The worker first writes the field and then reads the flag. Both are volatile or atomic, so at least one side sees the other's write. Either abort closes the connection, or the worker notices the cancel and does not send the request.

A second isCancelled check sits right after getResponseCode. If the cancel arrives after the status line but before the body, a 200 would otherwise go on to read the whole body into memory. That body is never delivered, because AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. Returning early there saves that work. The returned Result does not matter on either early path, since nobody reads it. The finally block still runs on both returns and disconnects.

When abort closes a connection that is blocked in getResponseCode or in the body read, the worker gets an IOException. It takes the existing catch branch, which sets code -1 and ErrorMessages.IO, logs when LogFlags.logEnabled is set, and returns. I leave that branch untouched. The result is thrown away, and the listener sees only the cancel callback. The only visible side effect is one logged exception when logging is on, and that is acceptable for a request that really was torn down.

An example with the present code: requestHostInfo against an appliance that accepts the TCP connection but never answers. getResponseCode blocks until the 10000 ms read timeout. The SocketTimeoutException branch then sets code -1 and ErrorMessages.TIMEOUT, and onPostExecute calls listener.onError("/get/hostinfo", -1, ErrorMessages.TIMEOUT), however long ago the caller lost interest. With the change, if the caller cancels two seconds in, abort disconnects, the worker's blocked read fails at once, and the main thread gets listener.onCancel("/get/hostinfo"). onError is never called. For requestRsaPublicKey the same situation ends in onRsaKeyCancelled("/get/rsapubkey") instead of onRsaKeyFailed("/get/rsapubkey", -1, ErrorMessages.TIMEOUT).

There is a corner case. A task can finish its background work while its completion is still queued on the main thread. It is then still in the list, because onPostExecute has not run. Cancelling it at that point still works: AsyncTask checks the cancelled flag when it delivers on the main thread and calls onCancelled instead. So every task in the list at the moment of cancelling ends with a cancel callback and never with a result. A task that already delivered has removed itself and is not touched.

setWlanInfo stays out of scope. It prepares the connection on the calling thread and hands it to WlanInfoTask, which probably lives elsewhere in the package and keeps its own lifecycle. I say in the method's comment that an in-flight POST is not affected. Callers that construct the client and call only the request methods or setWlanInfo, as the Wi-Fi connector, the presenter and the AP-mode test do, behave exactly as before. The request methods still return void, and nothing changes unless someone calls the new method. The client stays usable after a cancel, because the list is simply empty again.

A test should pin down several cases. A request cancelled while the appliance stalls reports only the cancel callback, with the right route. It should do so well before TIMEOUT_MS expires, which shows the connection really was closed rather than merely flagged. A request that completed before the cancel keeps its original result and gets no cancel callback. A cancel issued right after the request call reaches the appliance with no request at all. The test should also check that a new request after a cancel is delivered normally.

@@ -6,6 +6,11 @@
  * and prepares the POST connection on the calling thread, then hands the connection and bytes to
  * WlanInfoTask. A caller therefore needs the appliance's Key, such as one built from the bytes
  * requestRsaPublicKey delivers, before it can send Wi-Fi settings.
+ *
+ * Each client keeps the GetTasks it has started until they deliver, so cancelRequests can stop
+ * the outstanding GETs, for example when the screen that asked for them goes away. The list is
+ * only touched on the main thread: the request methods, cancelRequests, onPostExecute and
+ * onCancelled all run there.
  */
 package app.transport;
 
@@ -22,6 +27,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +50,12 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
+     * GETs started by this client whose result has not reached the listener yet. Each task
+     * removes itself in onPostExecute or onCancelled; only the main thread reads or changes it.
+     */
+    private final List<GetTask> pending = new ArrayList<>();
+
+    /**
      * Where the appliance answers, "http://host:port" without a trailing slash: the setting
      * "wlanap.baseUrl" (a system property).
      */
@@ -64,9 +77,10 @@
     }
 
     public void requestHostInfo(final HostInfoResultListener listener) {
-        new GetTask(ROUTE_HOST_INFO) {
+        GetTask task = new GetTask(ROUTE_HOST_INFO) {
             @Override
             protected void onPostExecute(Result result) {
+                pending.remove(this);
                 // A timeout or I/O failure also takes this branch, with code -1 and the error text
                 // that doInBackground set.
                 if (result.code != 200) {
@@ -85,15 +99,18 @@
             // Runs instead of onPostExecute when the task is cancelled; route is GetTask's field.
             @Override
             protected void onCancelled() {
+                pending.remove(this);
                 listener.onCancel(route);
             }
-        }.execute();
+        };
+        start(task);
     }
 
     public void requestRsaPublicKey(final RsaKeyListener listener) {
-        new GetTask(ROUTE_RSA_KEY) {
+        GetTask task = new GetTask(ROUTE_RSA_KEY) {
             @Override
             protected void onPostExecute(Result result) {
+                pending.remove(this);
                 if (result.code != 200) {
                     listener.onRsaKeyFailed(route, result.code, result.error);
                 } else {
@@ -105,9 +122,32 @@
 
             @Override
             protected void onCancelled() {
+                pending.remove(this);
                 listener.onRsaKeyCancelled(route);
             }
-        }.execute();
+        };
+        start(task);
+    }
+
+    /**
+     * Cancels every host-information and RSA-key request of this client whose result has not
+     * reached its listener yet, and closes its connection so a blocked connect or read ends at
+     * once instead of running into the timeout. Each such listener then gets its cancel callback
+     * (onCancel or onRsaKeyCancelled) on the main thread instead of a result or an error. A
+     * Wi-Fi settings POST already handed to WlanInfoTask is not affected. Call on the main thread;
+     * the client stays usable for new requests.
+     */
+    public void cancelRequests() {
+        for (GetTask task : pending) {
+            task.abort();
+        }
+        pending.clear();
+    }
+
+    private void start(GetTask task) {
+        // Registered before execute so that a cancelRequests right after the call still finds it.
+        pending.add(task);
+        task.execute();
     }
 
     /**
@@ -160,19 +200,45 @@
 
     private abstract static class GetTask extends AsyncTask<Void, Void, Result> {
         final String route;
+        /**
+         * The open request, kept where abort on the main thread can reach it; null before open
+         * returns.
+         */
+        private volatile HttpURLConnection connection;
 
         GetTask(String route) {
             this.route = route;
+        }
+
+        /**
+         * Marks the task cancelled and closes its connection, which makes a connect or read that
+         * is blocked on the worker thread fail at once. AsyncTask.cancel alone only interrupts
+         * the thread, which does not reliably stop socket I/O.
+         */
+        void abort() {
+            cancel(true);
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
         }
 
         @Override
         protected Result doInBackground(Void... params) {
             Result result = new Result();
-            HttpURLConnection connection = null;
             try {
                 connection = open(route);
+                // abort may have run while open was still building the connection and found
+                // nothing to close, so the request is not sent once the task is cancelled.
+                if (isCancelled()) {
+                    return result;
+                }
                 // Sends the request and reads the status line; both timeouts apply here.
                 result.code = connection.getResponseCode();
+                // A cancelled task's result is never delivered, so the body is not read.
+                if (isCancelled()) {
+                    return result;
+                }
                 if (result.code == 200) {
                     InputStream stream = connection.getInputStream();
                     // Reads the whole body into memory before the stream is closed.
